After an order is created, the order page can open for the wrong order. If the view model holds no current order at that moment, the customer lands on order 1, although the server has just returned the real id. The page should always open for the order that was just created, the same one the e-commerce event reports.

That event has a similar flaw: when no user is available, the user id is sent as the text "null", which looks like a real identifier. It should be empty instead. The user group in the event should stay as it is.

The success callback of onCreateOrder receives orderResponse, which describes the order that was just created. The e-commerce event takes its orderId and sku from that response. The onNavigateToOrder lambda does not: it reads viewModel.currentOrderResponse?.orderId and falls back to 1 when that property is null. One callback therefore has two sources for the same fact, and the second one can invent an answer.

The fallback is the worst part, because 1 is a perfectly valid order id. Suppose the response carries orderId 4217 and currentOrderResponse is null when the lambda runs. Under the present lines the event reports "4217" for both orderId and sku, while navigateToOrder receives 1. Nothing fails, so the customer simply sees a page for an order that is not theirs, or a page that cannot load. If currentOrderResponse still held an earlier order, say 4100, the page would open for 4100, which is just as wrong and harder to notice.

The id I need is already in scope, so I read orderResponse.orderId once at the top of the callback into createdOrderId and use that value for the event and for the navigation. With the same response, the event still reports "4217" and navigateToOrder now receives 4217, whatever currentOrderResponse holds. When that property already matches the response, the result is the same as today. The lambda may run later than the callback body, but it captures an immutable local value, so a later change in the view model cannot affect it.

I considered keeping the view model property and only replacing the 1 with the id from the response. That would cure the null case but leave the stale case open, and there would still be two sources to keep in step. Skipping navigation when the property is null is worse, since the order exists and the customer would be left on the checkout screen. The lambda also ignores its own argument. That argument probably identifies the order too, but its meaning is decided by handleOrderSuccess, so I prefer the response that the event already relies on.

The second flaw is also an absent value turned into a plausible one. The user comes from firstOrNull, so it can be null, and user?.id.toString() calls toString on a nullable receiver. In Kotlin that yields the four-letter text "null" instead of an actual null. A report grouped by user id would then collect every such order under one apparent user called "null".

I use a safe call before toString and fall back to an empty string, so a missing user gives "" where it gave "null" before, and a user with id 58 still gives "58". The empty string is not a new convention here: promoCode in the same event is already sent as "" when there is no promocode. I compute userId right after the user is read, because the comment there explains what happens without a user, and that comment has to change anyway. I leave userGroup alone. A missing user still counts as "old", and a third group value could upset reports that probably expect only "new" and "old".

One point to check is the type of orderId in the response. navigateToOrder takes an Int, and the present fallback would hide a nullable field. The id of a created order is most likely a plain Int, in which case createdOrderId can be passed straight through. I would rather have the compiler object than keep a made-up number.

A test should run the success callback with orderId 4217 and invoke onNavigateToOrder twice: once with currentOrderResponse null and once with it holding a different order. Both times navigateToOrder must receive 4217. For the event, an empty user flow must give an empty userId together with userGroup "old", and a user with id 58 must give "58".

@@ -2,7 +2,9 @@
  * Creates an order through the CheckoutViewModel and reacts to the result. The user is fetched
  * before the order is created. When the order succeeds, an e-commerce analytics event is reported
  * first, and then the response is handed to handleOrderSuccess. The navigateToWebview and
- * navigateToOrder callbacks are passed in as that method's navigation callbacks.
+ * navigateToOrder callbacks are passed in as that method's navigation callbacks. The analytics
+ * event and the order page both take the order id from the response of the created order, so they
+ * always refer to the same order.
  */
 package com.zenretec.myfood.features.checkout.ui
 
@@ -22,18 +24,26 @@
     navigateToOrder: (Int) -> Unit
 ) {
     // Only the first user emitted by the flow is read. If the flow is empty, the user is null, so
-    // userGroup becomes "old" and userId becomes the text "null".
+    // userGroup becomes "old" and userId becomes an empty string.
     val user = viewModel.userRepository.getUser().firstOrNull()
+
+    // The safe call before toString() matters: without it a missing user would be reported
+    // under the text "null", which looks like a real identifier.
+    val userId = user?.id?.toString() ?: ""
 
     // Inside this callback, the analytics report always runs before handleOrderSuccess. If there
     // is no discount price, actualPrice repeats originalPrice, and a null promocode is sent as an
     // empty string.
     viewModel.onCreateOrder { orderResponse, paymentMethodId ->
+        // Единственный источник id заказа: ответ сервера на создание именно этого заказа.
+        // Используется и в аналитике, и при переходе на страницу заказа
+        val createdOrderId = orderResponse.orderId
+
         // Отправляем событие аналитики об успешном создании заказа
         AppmetricaService.reportEcommerceEvent(
             context = context,
-            orderId = orderResponse.orderId.toString(),
-            sku = orderResponse.orderId.toString(), // Используем orderId как telegramId
+            orderId = createdOrderId.toString(),
+            sku = createdOrderId.toString(), // Используем orderId как telegramId
             program = currentState.label,
             days = currentState.programLength,
             originalPrice = currentState.originalPrice.toString(),
@@ -41,7 +51,7 @@
                 ?: currentState.originalPrice.toString(),
             promoCode = currentState.promocode ?: "",
             userGroup = if (user?.isNew == true) "new" else "old",
-            userId = user?.id.toString()
+            userId = userId
         )
 
         // Обрабатываем успешное создание заказа
@@ -57,10 +67,10 @@
                 }
             },
             onNavigateToOrder = { _ ->
-                // Переходим на страницу заказа через колбэк
-                val orderId = viewModel.currentOrderResponse?.orderId ?: 1
-
-                navigateToOrder(orderId)
+                // Переходим на страницу созданного заказа через колбэк.
+                // Не читаем currentOrderResponse: он может быть пустым или относиться
+                // к другому заказу
+                navigateToOrder(createdOrderId)
             }
         )
     }
